The Facebook card in the pro team list offers a log-in, but a tap on its log-in button can only ever show the toast that Facebook log-in is unavailable. A screen that does have a log-in to start has no way to connect it to the card. Let whoever creates the card say what a tap on that button starts, and let whoever binds it say that a log-in is under way, so that the button takes no further taps meanwhile. Cards created and bound as today must keep behaving exactly as they do, toast included.

The card exists to get the user to connect Facebook, yet the one button that should do so leads nowhere. In `bind`, the click listener on `mFacebookLogInButton` does a single thing: it shows `R.string.login_facebook_unavailable` in a short toast. Nothing passed to the holder can alter that. The constructor takes the item view and a nullable `onClosed`, so the host hears about the card closing but never about a tap on the offer itself.

The holder already has a pattern for handing an event to its host: a nullable `Runnable` given at construction and kept in a final field. I follow it with a second one, `mOnLogIn`. A tap needs no arguments and no answer, so a dedicated listener interface would only add a type. A setter would also work, but it would make the action mutable and leave open whether it has been set before the first tap, whereas `mOnClosed` avoids that question by being final.

The holder should not run the log-in itself. Starting one probably involves an activity or fragment, a result to receive and a session to store, and none of that belongs in a list row. The card only knows that the button was tapped and passes it on. What happens next, including an error message when the log-in fails, stays with the host.

The list fragment creates the holder with the inflated view and one further argument, so the two-argument constructor has to survive. It now delegates with null for the log-in action, and null means the present toast. Likewise `bind(isConnected)` remains and forwards to a two-argument form with false for `isLoggingIn`. With both defaults in play the button is enabled, the texts and visibilities depend only on `isConnected`, and a tap shows the same toast.

Once a tap can start something real, a second tap while it runs becomes a problem, because the host could be asked to start two log-ins. I pass the progress in through `bind` rather than having the holder disable the button on its own after a tap. A holder that disables itself has no idea when a log-in is cancelled, and a row view can be recycled and bound again at any moment. If the state comes with every bind, the button always matches what the host last said, and going back to false enables it again.

Take a card created with a log-in action and bound as not connected. Today there is no such action to pass, and a tap gives the toast. With the new form, `bind(false, false)` shows the enabled button and a tap runs the action once, with no toast. `bind(false, true)` keeps the button visible but disabled, so a tap does nothing. `bind(true, true)` is an odd combination, but harmless: the button is gone because `isConnected` is true, and its enabled state no longer matters. A card created without an action still answers a tap after `bind(false)` with the toast.

Two limits remain. Between the tap and the next bind the button is still enabled, so a very fast second tap can run the action again; a host that cares should rebind at once or ignore a repeated start. Also, `LoginButton` comes from the Facebook SDK and may have click handling of its own besides the listener set here. Before a host starts its own flow from the action, it still has to be checked that the two do not both launch a log-in.

A test should pin down that the two-argument constructor leads to the toast on a tap, and that a supplied action runs exactly once per tap and suppresses the toast. It should also check that binding with a log-in under way disables the button, and that binding the same holder again with the one-argument form enables it. That last case matters most, since a stale disabled button on a reused row would quietly take the offer away from the user.

@@ -19,7 +19,8 @@
 
 /**
  * The card at the top of the pro team list that offers to connect Facebook, to find the pros the user's friends
- * use; it closes with its dismiss or OK button.
+ * use; it closes with its dismiss or OK button. What a tap on the log-in button starts is up to the creator of the
+ * card; without such an action the tap only tells that the Facebook log-in is unavailable.
  */
 public class ProTeamFacebookHolder extends RecyclerView.ViewHolder {
 
@@ -38,10 +39,26 @@
 
     @Nullable
     private final Runnable mOnClosed;
+    @Nullable
+    private final Runnable mOnLogIn;
 
+    /**
+     * A card with no log-in to start: a tap on its log-in button tells that the Facebook log-in is unavailable.
+     */
     public ProTeamFacebookHolder(@NonNull final View itemView, @Nullable final Runnable onClosed) {
+        this(itemView, onClosed, null);
+    }
+
+    /**
+     * @param itemView the inflated card
+     * @param onClosed runs when the user closes the card
+     * @param onLogIn  runs on each tap on the log-in button, to start the log-in; null if there is none to start
+     */
+    public ProTeamFacebookHolder(@NonNull final View itemView, @Nullable final Runnable onClosed,
+                                 @Nullable final Runnable onLogIn) {
         super(itemView);
         mOnClosed = onClosed;
+        mOnLogIn = onLogIn;
         ButterKnife.bind(this, itemView);
     }
 
@@ -49,16 +66,29 @@
      * Before the user connected Facebook: the offer to log in; after: the note that the friends' pros show.
      */
     public void bind(final boolean isConnected) {
+        bind(isConnected, false);
+    }
+
+    /**
+     * As {@link #bind(boolean)}, but while a log-in is under way the offer stays and its button takes no taps.
+     * Bind again when the log-in ends, also when it fails or the user cancels it, to enable the button.
+     */
+    public void bind(final boolean isConnected, final boolean isLoggingIn) {
         mFacebookTitleText.setText(isConnected
                 ? R.string.pro_team_facebook_connected_title : R.string.pro_team_facebook_title);
         mFacebookSubtitleText.setText(isConnected
                 ? R.string.pro_team_facebook_connected_subtitle : R.string.pro_team_facebook_subtitle);
         mFacebookLogInButton.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         mFacebookOkButton.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        mFacebookLogInButton.setEnabled(!isLoggingIn);
         mFacebookLogInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Toast.makeText(view.getContext(), R.string.login_facebook_unavailable, Toast.LENGTH_SHORT).show();
+                if (mOnLogIn != null) {
+                    mOnLogIn.run();
+                } else {
+                    Toast.makeText(view.getContext(), R.string.login_facebook_unavailable, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
